Device discovery can only send its query to one address, taken from the `braretec.discovery.address` system property. On a machine with several subnets, or where devices sit behind different directed broadcast addresses, some devices can never be found in one scan.

The property should accept several addresses separated by commas. The query should go to each of them, and all answers should come back together within the same timeout. A single address or the default must behave as today.

Both discovery calls go through `query`, which resolves exactly one `InetAddress` from the property `braretec.discovery.address` (default "255.255.255.255"). It sends one datagram to it and then collects answers until the deadline. The limited broadcast usually leaves through only one interface, so on a multi-homed host or a routed network the user must pick a directed broadcast address per subnet. Only one can be configured, so covering two subnets today means running the scan twice with the property changed in between. The callers in the JavaFX selector and the test make fixed calls with 500 ms and have no way to do that.

I want the property to hold a comma separated list. A small private helper splits the property value, trims each part and resolves it with `InetAddress.getByName`, just as the single value is resolved now. `query` then sends the same datagram to every address from one socket before it starts the deadline. Using one socket matters: all answers arrive on the same local port, so the existing receive loop collects them unchanged within one timeout window. Opening a socket per address would need either parallel waiting or a total wait multiplied by the number of addresses. I keep the system property rather than adding a parameter, because callers pass only a timeout and must keep compiling and behaving the same.

For edge cases, a property without a comma splits into a one-element array. After trimming, that is the same name as today, so the default and every existing setting behave as before. `String.split` drops trailing empty parts, so a trailing comma is harmless. Spaces around the commas are tolerated by the trim. If any listed name cannot be resolved, `getByName` throws before the socket is opened. That matches today's behaviour for a single bad name, and the `IOException` signature already covers it. Overlapping addresses can make one device answer twice. Every received reply is already added as its own entry today, so I leave that as it is rather than changing what the lists contain.

As examples, take the property "192.168.1.255,10.0.0.255". Today the whole string is handed to `getByName` as one host name, which probably fails to resolve, so discovery throws. With the new lines, two datagrams go out, one to 192.168.1.255 and one to 10.0.0.255, and answers from both subnets land in the same list. With the property unset, both old and new code send a single datagram to 255.255.255.255.

The class comment and the comment on `query` both speak of a single address, so both need rewording. A test should set the property to two addresses and check that both receive the query. It should also check that an unset property still sends only to the broadcast address.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Finds devices on the network by UDP datagrams sent to the address in the system property
- * <code>braretec.discovery.address</code> (default: the broadcast address).
+ * Finds devices on the network by UDP datagrams sent to the addresses in the system property
+ * <code>braretec.discovery.address</code> (default: the broadcast address). The property may list
+ * several addresses separated by commas, for example to reach devices on more than one subnet;
+ * the query goes to each of them and all answers are collected together.
  */
 public class UdpConnection {
 	private static final int BRARETEC_PORT = 30303;
@@ -56,14 +58,25 @@
 	}
 
 	/**
-	 * Send the query and collect every answer that comes within the timeout.
+	 * The addresses to send queries to, read from the comma separated system property.
+	 */
+	private static List<InetAddress> discoveryAddresses() throws IOException {
+		List<InetAddress> addresses = new LinkedList<>();
+		for (String name : System.getProperty("braretec.discovery.address", "255.255.255.255").split(","))
+			addresses.add(InetAddress.getByName(name.trim()));
+		return addresses;
+	}
+
+	/**
+	 * Send the query to every discovery address and collect every answer that comes within the timeout.
 	 */
 	private static List<DatagramPacket> query(byte[] query, int port, int timeout) throws IOException {
 		List<DatagramPacket> answers = new LinkedList<>();
-		InetAddress address = InetAddress.getByName(System.getProperty("braretec.discovery.address", "255.255.255.255"));
+		List<InetAddress> addresses = discoveryAddresses();
 		try (DatagramSocket socket = new DatagramSocket()) {
 			socket.setBroadcast(true);
-			socket.send(new DatagramPacket(query, query.length, address, port));
+			for (InetAddress address : addresses)
+				socket.send(new DatagramPacket(query, query.length, address, port));
 			long deadline = System.currentTimeMillis() + timeout;
 			int left;
 			while ((left = (int) (deadline - System.currentTimeMillis())) > 0) {
